The schema and column lists in the local SQLite helper are written in awkward ways. Each CREATE TABLE statement is assembled step by step with a StringBuffer that is used once and thrown away. The projection arrays each hold one comma-joined string, such as "id,name,icon,...", instead of one entry per column. That only works because the text happens to be pasted into the SELECT unchanged. I want each table definition written as a single readable statement and each column array to list its columns one by one. The SQL sent to the database, the stored schema and all query results must stay the same.

Each of the four table-creation methods builds its statement the same way. It creates a StringBuffer, appends "CREATE TABLE IF NOT EXISTS ", then the table name, then one column definition per call, and finally passes sql.toString() to db.execSQL. The buffer never leaves the method and never grows in a loop. The text it produces is fixed except for the table name constant. StringBuffer is also the synchronized builder, which is pointless for a local that no other thread can see. Anyone reading these methods has to follow up to ten append calls and join them in their head to see what the statement is.

The column arrays near the top of the class have a quieter problem. GameValue is declared as a String[] with one element, the whole string "id,name,icon,url,packageName,status,taskid,cloudStatus". SreachRecordValue, LoginAccountValue and UserValue follow the same pattern. The type says "list of column names", but the value is one string with the commas inside it. getGame passes GameValue as the projection, and addSreachRecord passes SreachRecordValue. These queries work only because the platform probably joins projection entries with commas and drops them into the SELECT as raw text. A single entry that already contains commas therefore comes out as the same column list. Anything that treated the array as a real list, such as counting its columns or checking one name, would see one bogus column.

I want to fix both with plainer idioms and keep what reaches SQLite the same. For the tables, I'll write a single string expression passed straight to db.execSQL. The table name stays concatenated from its constant, and each column definition goes on its own continuation line. For the arrays, I'll give each column its own element.

Another option for the tables is to move each statement into a static final constant. That would separate the SQL from the method that runs it, and CreateGameTable still needs TABLE_GAME, which is a non-final static here. The inline expression keeps each method self-contained and reads top to bottom as the statement itself. I also thought about StringBuilder, but swapping one builder for another keeps the noise. Since the table names are non-final fields, the compiler cannot fold the concatenation into one constant, but an ordinary concatenation still needs no explicit builder.

Exact text matters here, and so does the onUpgrade path. CreateGameTable runs both on a fresh install and after the version-1 upgrade. The column types contain oddities: "VERCHAR" for the primary key, "varcha" for taskid, and "long" for the time columns. They look like typos, but SQLite derives column affinity from these type names, and databases already on devices were created with exactly this text. Correcting them is a schema change, not an idiom change, so every fragment stays character for character. That includes the space after "EXISTS ", the space before "( id", the absence of spaces after the commas, and the trailing space after the closing parenthesis.

For the game table the new expression yields "CREATE TABLE IF NOT EXISTS game ( id VERCHAR PRIMARY KEY,name varchar,icon varchar,url varchar,packageName varchar,taskid varcha,status integer,cloudStatus varchar) ". This is the same string the append chain produces today. The login table still yields "CREATE TABLE IF NOT EXISTS login ( id INTEGER PRIMARY KEY AUTOINCREMENT,account varchar,loginTime long) ". The search and user tables come out the same way. The comment saying id is the text primary key that getGame, deleteGame and replace match on is still true, so I'll keep it above the statement in CreateGameTable.

For the projections, take getGame("10"). Today the projection has one element, and the resulting SELECT begins "SELECT id,name,icon,url,packageName,status,taskid,cloudStatus FROM game". With eight elements it probably begins "SELECT id, name, icon, ...", which differs only in whitespace. SQLite returns the same eight columns under the same names either way. createByCursor looks columns up by name through getColumnIndex, so the resulting DBGame is identical. A test that checks the taskid of game "10" is not empty behaves the same. The code that reads a game, changes its status, package name or task id and writes it back goes through getGame too, so it is unaffected.

In addSreachRecord, SreachRecordValue becomes {"name", "sreachTime"}. That query only checks whether any row matches the name and never reads a column from it, so the result cannot change. LoginAccountValue and UserValue are not used by any query in this class. I'll still give them one name per element so all four declarations tell the same story. UserValue lists login_type, which the user table does not have. I'll keep it as its own element rather than drop it, since removing a name is a separate decision from fixing the idiom. These fields are private, so no other class can depend on their shape.

No public method signature changes. initDatabase, addUser, getUser, deleteLoginUser, the game methods and the search methods keep their names, parameters and return values. Callers such as the download service, the game detail activity and the fragments that list or delete games compile and behave exactly as before. The database name and DB_VERSION stay as they are, so no upgrade is triggered on existing installs. The helper comments in the header do not mention either idiom, so none of them become false.

The edge cases are the whitespace and punctuation in the concatenated fragments. The most likely slip is a missing space between the table name and "( id". That would produce "gamе(" glued together, which SQLite would still parse, but it would no longer match the text the old code produced. The opposite slip is an extra ", " between column definitions, which is harmless to SQLite but again differs. I'll copy each fragment from its append call verbatim. The first fragment after the table name starts with " ( ", and the last ends with ") ".

A test should pin down that each creation method sends exactly the old text. One way is a unit test that captures the string passed to execSQL and compares it with the literal above. Another is to create the tables in an in-memory database and compare the sql column in sqlite_master. A second test should insert a game with every field set, fetch it with getGame and check that all eight fields round-trip, status included as an integer. A third should add the same search term twice and confirm that only its time is refreshed, with no second row. Together these show the schema text, the eight-column projection and the existence check through SreachRecordValue all behave as before.

@@ -44,16 +44,16 @@
     private static String TABLE_YKUSER = "ykuser";//游客状态
 
     /*游戏相关字段*/
-    private static String[] GameValue = {"id,name,icon,url,packageName,status,taskid,cloudStatus"};
+    private static String[] GameValue = {"id", "name", "icon", "url", "packageName", "status", "taskid", "cloudStatus"};
 
     /*曾经登陆账号*/
-    private static String[] LoginAccountValue = {"account,loginTime"};
+    private static String[] LoginAccountValue = {"account", "loginTime"};
 
     /*曾经搜索记录*/
-    private static String[] SreachRecordValue = {"name,sreachTime"};
+    private static String[] SreachRecordValue = {"name", "sreachTime"};
 
     /*用户信息*/
-    private static String[] UserValue = {"id,account,token,login_type"};
+    private static String[] UserValue = {"id", "account", "token", "login_type"};
 
     /**
      * Private, so the only instance is the one initDatabase creates.
@@ -96,58 +96,46 @@
      * 创建游戏表
      */
     private void CreateGameTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append(TABLE_GAME);
         // id is the text primary key that getGame, deleteGame and replace match on.
-        sql.append(" ( id VERCHAR PRIMARY KEY,");
-        sql.append("name varchar,");
-        sql.append("icon varchar,");
-        sql.append("url varchar,");
-        sql.append("packageName varchar,");
-        sql.append("taskid varcha,");
-        sql.append("status integer,");
-        sql.append("cloudStatus varchar) ");
-        db.execSQL(sql.toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GAME
+                + " ( id VERCHAR PRIMARY KEY,"
+                + "name varchar,"
+                + "icon varchar,"
+                + "url varchar,"
+                + "packageName varchar,"
+                + "taskid varcha,"
+                + "status integer,"
+                + "cloudStatus varchar) ");
     }
 
     /***
      * 创建曾经登录的表
      */
     private void CreateLoginAccountTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append(TABLE_LOGIN);
-        sql.append(" ( id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("account varchar,");
-        sql.append("loginTime long) ");
-        db.execSQL(sql.toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOGIN
+                + " ( id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "account varchar,"
+                + "loginTime long) ");
     }
 
     /***
      * 创建曾经搜索的表
      */
     private void CreateSreachRecordTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append(TABLE_SREACH);
-        sql.append(" ( id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("name varchar,");
-        sql.append("sreachTime long) ");
-        db.execSQL(sql.toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SREACH
+                + " ( id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "name varchar,"
+                + "sreachTime long) ");
     }
 
     /***
      * 创建登陆用户表
      */
     private void CreateUserTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append(TABLE_USER);
-        sql.append(" ( id VERCHAR PRIMARY KEY,");
-        sql.append("account varchar,");
-        sql.append("token varchar) ");
-        db.execSQL(sql.toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER
+                + " ( id VERCHAR PRIMARY KEY,"
+                + "account varchar,"
+                + "token varchar) ");
     }
 
     /**
